In the maintenance bill list, the status badge is only written when SHOW_BTN is 1 to 5. For any other value the row keeps whatever text and background its view already had, so after scrolling, a bill can show the status of a different bill, for example 已支付 on one that was never paid. A bill whose SHOW_BTN has no known status should show an empty badge with no background. The five known statuses must keep their present texts and colours, and adding another status should not mean repeating the badge calls again.

The badge in convert is driven by a when over item.SHOW_BTN with branches for 1 to 5. Each branch sets the text of item_mbl_show_btn and then its background. There is no else branch, and the comment above the when says so openly: any other value leaves the badge text and background as they were. The time, bill name and dealer name are set unconditionally just before it, so the badge is the only part of the row written here that can survive from an earlier bind.

That matters because list rows are recycled. The view passed in through helper may have been bound to another bill a moment ago, and "as they were" then means "as that other bill left them". Suppose a row is first bound to a bill with SHOW_BTN 3, which gives 已支付 on the c0c0c0 background. If the same row is then bound to a bill with SHOW_BTN 6, no branch matches, and the new bill's dates and names appear next to 已支付. Whether the user sees this depends on scroll position, so it would be hard to reproduce by hand.

The smallest repair is an else branch that clears the badge. It would work, but it would add a sixth copy of the same pair of calls on the same view id. The when is really a lookup from a number to a text and a background, and the repetition is what makes it easy to handle some values and forget the rest. I prefer to express the lookup as data: a small file-private class, StatusBadge, holds the text and background resource, and a map in the companion object goes from SHOW_BTN to a StatusBadge. The binding then becomes one setText and one setBackgroundRes that run for every bill, so no value can skip them.

For an unknown value I considered showing a placeholder word or hiding the view. A placeholder would invent a status text that the list does not have today. Hiding the view would need a further holder call, and the visibility would then have to be restored for known statuses, which is the same recycling trap in another form. Writing an empty text and background resource 0 uses only the two calls already made on this view. On Android, setting background resource 0 removes the background, and I expect setBackgroundRes on the holder to pass the id straight through to the view.

With the new lines, the row that first shows SHOW_BTN 3 still gets 已支付 and shape_corners_4dp_c0c0c0. When it is rebound with SHOW_BTN 6, the map lookup returns null, the text becomes the empty string and the background becomes 0, so nothing of the earlier bill remains. If it is rebound again with SHOW_BTN 2, it gets 待支付 and shape_corners_4dp_fdaf00, exactly as the second branch of the when gives now.

One visible difference goes beyond recycling. A freshly created row with an unknown SHOW_BTN currently keeps whatever text and background the item layout declares, and from now on it is cleared as well. I think that is right, because a default from the layout says no more about that bill than a leftover does. If SHOW_BTN happens to be nullable in BillListBean, a null simply finds no entry and takes the same path as an unknown number.

The map sits in the companion object because its contents are constant and need not be rebuilt for each adapter. The activity that creates the adapter passes only the layout id, and that constructor call is untouched. The header comment has to mention the empty badge, and the comment above the present when must go, since its last sentence describes the very behaviour I am replacing.

A test should bind one holder several times in a row rather than use a fresh one for each case, because only reuse exposes the fault. Binding 3 and then 6 should end with an empty text and no background, and a following 2 should bring back 待支付 with its background. The five known values should each be checked against their present text and drawable, so that a slip in the table is caught.

@@ -1,6 +1,7 @@
 /*
  * Lists repair and maintenance bills. Each row shows the order date, service type name, dealer
- * name and a status badge chosen by SHOW_BTN. Tapping a row opens MaintenanceBillActivity and
+ * name and a status badge chosen by SHOW_BTN. The badge is empty when SHOW_BTN has no known
+ * status. Tapping a row opens MaintenanceBillActivity and
  * passes that bill's order number and dealer code.
  */
 package com.velranor.kotlin.adapter
@@ -14,10 +15,26 @@
 import com.velranor.kotlin.model.BillListBean
 import com.velranor.kotlin.ui.MaintenanceBillActivity
 
+/** Text and background resource of the status badge for one SHOW_BTN value. */
+private class StatusBadge(val text: String, val backgroundRes: Int)
+
 /**
  * 功能：维修保养账单列表
  */
 class MaintenanceBillListAdapter : SimpleCommonAdapter<BillListBean>, BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Badges by SHOW_BTN. A value without an entry has no known status.
+         */
+        private val STATUS_BADGES = mapOf(
+                1 to StatusBadge("待确认", R.drawable.shape_corners_4dp_fdaf00),
+                2 to StatusBadge("待支付", R.drawable.shape_corners_4dp_fdaf00),
+                3 to StatusBadge("已支付", R.drawable.shape_corners_4dp_c0c0c0),
+                4 to StatusBadge("已确认", R.drawable.shape_corners_4dp_c0c0c0),
+                5 to StatusBadge("已拒绝", R.drawable.shape_corners_4dp_c0c0c0)
+        )
+    }
 
     /**
      * Both constructors make the adapter handle its own row taps.
@@ -45,29 +62,10 @@
         helper.setText(R.id.item_mbl_billName, item.SRV_TYPE_NAME)
         helper.setText(R.id.item_mbl_dealerName, item.DEALER_NAME)
 
-        // SHOW_BTN 1 and 2 use the fdaf00 background and 3 to 5 use the c0c0c0 one. Any other
-        // value leaves the badge text and background as they were.
-        when (item.SHOW_BTN) {
-            1 -> {
-                helper.setText(R.id.item_mbl_show_btn, "待确认")
-                helper.setBackgroundRes(R.id.item_mbl_show_btn, R.drawable.shape_corners_4dp_fdaf00)
-            }
-            2 -> {
-                helper.setText(R.id.item_mbl_show_btn, "待支付")
-                helper.setBackgroundRes(R.id.item_mbl_show_btn, R.drawable.shape_corners_4dp_fdaf00)
-            }
-            3 -> {
-                helper.setText(R.id.item_mbl_show_btn, "已支付")
-                helper.setBackgroundRes(R.id.item_mbl_show_btn, R.drawable.shape_corners_4dp_c0c0c0)
-            }
-            4 -> {
-                helper.setText(R.id.item_mbl_show_btn, "已确认")
-                helper.setBackgroundRes(R.id.item_mbl_show_btn, R.drawable.shape_corners_4dp_c0c0c0)
-            }
-            5 -> {
-                helper.setText(R.id.item_mbl_show_btn, "已拒绝")
-                helper.setBackgroundRes(R.id.item_mbl_show_btn, R.drawable.shape_corners_4dp_c0c0c0)
-            }
-        }
+        // Rows are recycled, so the badge is written for every bill. Without a known status it is
+        // cleared, because it may still show the status of the bill bound here before.
+        val badge = STATUS_BADGES[item.SHOW_BTN]
+        helper.setText(R.id.item_mbl_show_btn, badge?.text ?: "")
+        helper.setBackgroundRes(R.id.item_mbl_show_btn, badge?.backgroundRes ?: 0)
     }
 }
